The icon selection for office and text files in the document entry constructor repeats the same ink-mode check five times, once for each file type. Adding a new type or changing how ink mode applies means touching every branch. The ink-mode choice should be expressed in one place. Every file type must keep the icon it gets today, in both normal and ink mode.

The constructor picks `resId` in a switch on the file extension. Five branches handle "doc"/"docx", "pdf", "ppt"/"pptx", "txt" and "xls"/"xlsx", and each has the same shape: `CustomApplication.isInkMode() ? R.drawable.ic_file_X_ink : R.drawable.ic_file_X`. The only thing that varies is the pair of drawables. The comment saying ink mode is checked once per item sits on the first of these branches only, although it applies equally to all five. A reader has to confirm by eye that each ternary has its operands in the same order. A sixth ink-aware type would mean copying the pattern again. The default branch also calls `file.isDirectory()` a second time, even though the constructor has already stored that value in `isDir` a few lines earlier.

I want a small private static helper that takes the normal drawable and the ink drawable and returns one of them based on `CustomApplication.isInkMode()`. Each branch then becomes a single call that names its two drawables. The ink-mode comment moves onto the helper, where it covers every caller.

I considered reading `isInkMode()` once into a local before the switch. That would call it for every item, including photos, music and video, which never call it today. The helper keeps the current behaviour: ink mode is read only when an ink-aware type is matched, and read exactly once for that item. I put the normal drawable first in the argument list because the name and comments treat ink as the alternate. A static method fits because the helper touches no instance state. For the default branch, testing `this.isDir` gives the same answer as a fresh `file.isDirectory()` and avoids a second filesystem query.

Some examples. For a file named "report.pdf" with ink mode on, the pdf branch gives `R.drawable.ic_file_pdf_ink` now and still gives it afterwards through the helper. With ink mode off, both give `R.drawable.ic_file_pdf`. For a directory whose name has no extension, the default branch gives `R.drawable.ic_file_folder` now because `file.isDirectory()` is true, and afterwards because `isDir` holds that same value. A plain file with an unknown extension still falls back to `R.drawable.ic_file_txt`, without consulting ink mode, exactly as before. A directory named "notes.txt" still lands in the txt branch, because the extension is matched before the default is reached. That ordering does not change.

No public signature changes, so callers are unaffected. A test should build items for each ink-aware extension with ink mode toggled both ways and check `getResId()`. It should also check that a directory falls back to the folder icon and an unknown extension falls back to `ic_file_txt`.

@@ -65,28 +65,26 @@
                 break;
             case "doc":
             case "docx":
-                // Ink mode is checked once per item at construction, so toggling it later does not
-                // change icons already built.
-                this.resId = CustomApplication.isInkMode() ? R.drawable.ic_file_doc_ink : R.drawable.ic_file_doc;
+                this.resId = inkAware(R.drawable.ic_file_doc, R.drawable.ic_file_doc_ink);
                 break;
             case "pdf":
-                this.resId = CustomApplication.isInkMode() ? R.drawable.ic_file_pdf_ink : R.drawable.ic_file_pdf;
+                this.resId = inkAware(R.drawable.ic_file_pdf, R.drawable.ic_file_pdf_ink);
                 break;
             case "ppt":
             case "pptx":
-                this.resId = CustomApplication.isInkMode() ? R.drawable.ic_file_ppt_ink : R.drawable.ic_file_ppt;
+                this.resId = inkAware(R.drawable.ic_file_ppt, R.drawable.ic_file_ppt_ink);
                 break;
             case "txt":
-                this.resId = CustomApplication.isInkMode() ? R.drawable.ic_file_txt_ink : R.drawable.ic_file_txt;
+                this.resId = inkAware(R.drawable.ic_file_txt, R.drawable.ic_file_txt_ink);
                 break;
             case "xls":
             case "xlsx":
-                this.resId = CustomApplication.isInkMode() ? R.drawable.ic_file_xls_ink : R.drawable.ic_file_xls;
+                this.resId = inkAware(R.drawable.ic_file_xls, R.drawable.ic_file_xls_ink);
                 break;
             // Any unlisted extension lands here: directories get the folder icon and every other
             // file falls back to the plain text icon.
             default:
-                if (file.isDirectory()) {
+                if (this.isDir) {
                     this.resId = R.drawable.ic_file_folder;
                 } else {
                     this.resId = R.drawable.ic_file_txt;
@@ -163,4 +161,13 @@
     public String toString() {
         return "DocumentItem <" + this.pathName + " - " + this.date + ">";
     }
+
+    /**
+     * Returns inkResId when CustomApplication.isInkMode() is on, otherwise normalResId. Ink mode is
+     * checked once per item at construction, so toggling it later does not change icons already
+     * built.
+     */
+    private static int inkAware(int normalResId, int inkResId) {
+        return CustomApplication.isInkMode() ? inkResId : normalResId;
+    }
 }
